The post feed can only be limited to a topic at the moment it is created. The topic goes into the arguments in newInstance and is read on every request. After that, a screen has no way to switch to another topic or go back to the full feed. The only option is to build and swap in a new fragment, which throws away the adapter and the list state.

The host should be able to change or clear the topic on a live feed and have it reload. It should also learn when the topic changes. The chosen topic must survive the fragment being recreated, just as the initial topic does.

Today the topic filter lives only in the fragment's arguments. `newInstance` puts it under the key "search_topic", and `buildRequest` reads it back with `getArguments().getString("search_topic")` each time the list asks for a page. It adds `topic` to the request params only when the value is non-null. Nothing else reads or writes that key. So the filter is fixed once the fragment exists.

I know of two hosts. One passes null to get the full feed. The other passes a "search_topic" intent extra straight through. Neither of them can later narrow, widen or switch the feed without replacing the whole fragment.

That is the gap I want to close. The fragment's whole job is to show the /roast/list feed for one optional topic. Letting that topic change while the fragment lives is the natural next step, and it does not touch the request format. The server still gets exactly the same `topic` param, or none at all.

I could keep the current topic in a plain instance field instead. But then I would have to save and restore it myself in `onSaveInstanceState`, and the value from `newInstance` would live in a different place from later values. The arguments bundle already survives recreation, and `buildRequest` already reads from it. Writing the new topic into that same bundle keeps a single source of truth.

There is one catch. Calling `setArguments` on a fragment that is already added may throw. Mutating the Bundle that `getArguments()` returns is fine, though. So `setTopic` writes with `getArguments().putString` and never replaces the bundle.

To stop the key being spelled in two places inside the fragment, I am pulling "search_topic" into a private constant, `ARG_TOPIC`. `newInstance` and the new read path both use it. The string value stays exactly "search_topic", which is also the name one host uses for its intent extra, so nothing outside changes.

The public surface is small. `getTopic` returns the current filter or null. `setTopic` takes a topic, or null to lift the filter. `clearTopic` is a readable shorthand for `setTopic(null)`. There is also an `OnTopicChangedListener` with `onTopicChanged(oldTopic, newTopic)`, registered through `setOnTopicChangedListener`. With it, a host that shows the topic in a title or tab can follow changes it did not start itself.

`buildRequest` now calls `getTopic()` instead of reading the bundle directly. The comment saying the arguments must be non-null moves onto `getTopic`, since that is now where the dependency sits. Like before, these methods assume the fragment came from `newInstance`. I am not adding a fallback for missing arguments: that is a separate concern, and today's `buildRequest` makes the same assumption.

Timing is the delicate part. `refreshState` comes from the base class and almost certainly works against the list view and adapter set up in `initViews`. Calling it before `initViews` has run, or after the view is torn down, is probably unsafe. I am adding a `viewsReady` flag for this. It is set at the end of `initViews`, after `super.initViews()` and `setEmptyView`. It is cleared in an `onDestroyView` override that calls `super.onDestroyView()` afterwards.

When the topic changes, `setTopic` always stores it and notifies any registered listener. It only calls `refreshState()` when `viewsReady` is true. If a host sets the topic right after `newInstance`, before the fragment is attached, the first load simply builds its request with the new value, because `buildRequest` reads through `getTopic`. If the fragment sits on the back stack with its view destroyed, the topic is stored, and the rebuilt view presumably loads with it once `initViews` runs again.

Setting the same topic twice should not cost a network round trip or a list reset. `setTopic` therefore compares old and new with a null-safe helper, `sameTopic`, and returns early when they match. In that case the listener is not called either.

I am deliberately not normalising the value. An empty string is stored and sent as `topic=""`, exactly as `newInstance("")` does today. Only null means "no filter". Trimming or folding "" into null would quietly change what the existing intent-extra path sends.

Here is an example. A fragment is created with `newInstance("装修")`. Today and after the change, the first `buildRequest` produces params `pageIndex`, `pageSize` and `topic=装修`, and `getTopic()` returns "装修". If the host then calls `clearTopic()` with the views up, the listener gets ("装修", null). The bundle entry becomes null, and `refreshState()` runs. The next `buildRequest` finds null and sends only `pageIndex` and `pageSize`, which is the full feed. Under the present code there is no such call, and the feed would stay filtered to "装修" forever.

A second example: `setTopic("装修")` on a fragment already filtered to "装修" returns at the comparison. There is no reload and no callback.

I am not changing the `onActivityResult` behaviour. Every return from a dispatched screen still calls `refreshState()`, which now reloads under whatever topic is current. The `openImage` helper, the adapter wiring and the empty-view text all stay as they are. The class comment and the file header get a sentence about runtime switching, so that they no longer imply the topic is fixed at creation.

`refreshState` most likely resets paging to the first page. If so, a topic switch starts cleanly from page one. That still has to be checked against the base class. If it only reloads the current page, the switch would need a page reset too.

A test should cover four things. First, `setTopic` before attach changes the params of the first request. Second, `setTopic` with an equal value, including null to null, neither reloads nor notifies. Third, a real change notifies with the correct old and new values and triggers exactly one refresh once the views exist. Fourth, after `clearTopic` the built params contain no `topic` key at all, rather than a null value.

@@ -2,6 +2,9 @@
  * Post feed built on BaseListFragment. buildRequest sets the /roast/list URL and paging params,
  * and parseList turns the returned data string into RoastBean items with fastjson. newInstance
  * stores an optional topic in the arguments; when one is present it is sent as a "topic" filter.
+ * The host can switch or clear that topic later through setTopic and clearTopic, which keep it in
+ * the arguments and reload the feed once the views exist; an OnTopicChangedListener hears of each
+ * change.
  * RoastAdapter hands item actions to dispatch, which starts them for a result, and any return then
  * reloads the feed through refreshState. Picture taps go through openImage, which
  * TopicDetailActivity also uses.
@@ -31,20 +34,40 @@
 import java.util.List;
 
 /**
- * The post feed from /roast/list, optionally limited to one topic. A post opened from it reloads
- * the feed on return.
+ * The post feed from /roast/list, optionally limited to one topic that the host can change while
+ * the fragment lives. A post opened from it reloads the feed on return.
  */
 public class RoastListFragment extends BaseListFragment<RoastBean>
         implements ActionCallback, RoastImageListener {
 
     /**
+     * Argument key for the topic filter, shared by newInstance, getTopic and setTopic.
+     */
+    private static final String ARG_TOPIC = "search_topic";
+
+    /**
+     * Told about every topic switch made through setTopic or clearTopic, so a host can update its
+     * title or tabs.
+     */
+    public interface OnTopicChangedListener {
+        void onTopicChanged(String oldTopic, String newTopic);
+    }
+
+    private OnTopicChangedListener topicChangedListener;
+
+    /**
+     * True between initViews and onDestroyView, while refreshState can run against the list.
+     */
+    private boolean viewsReady;
+
+    /**
      * A null topic is stored as null, so buildRequest adds no filter; SquareListActivity passes
-     * null to get the full feed.
+     * null to get the full feed. setTopic can change the topic afterwards.
      */
     public static RoastListFragment newInstance(String topic) {
         RoastListFragment fragment = new RoastListFragment();
         Bundle args = new Bundle();
-        args.putString("search_topic", topic);
+        args.putString(ARG_TOPIC, topic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +89,50 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The topic the feed is currently limited to, or null for the full feed. getArguments() must
+     * be non-null, so the fragment has to be created through newInstance.
+     */
+    public String getTopic() {
+        return getArguments().getString(ARG_TOPIC);
+    }
+
+    /**
+     * Limits the feed to the given topic, or lifts the limit for null. The topic is kept in the
+     * arguments, so it outlives a recreation of the fragment the same way the one from newInstance
+     * does. Setting the topic already in use does nothing; otherwise the listener hears of the
+     * switch and, once the views exist, the feed reloads through refreshState. Before that the
+     * first load simply uses the new topic.
+     */
+    public void setTopic(String topic) {
+        String oldTopic = getTopic();
+        if (sameTopic(oldTopic, topic)) {
+            return;
+        }
+        getArguments().putString(ARG_TOPIC, topic);
+        if (topicChangedListener != null) {
+            topicChangedListener.onTopicChanged(oldTopic, topic);
+        }
+        if (viewsReady) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Returns the feed to all topics; the same as setTopic(null).
+     */
+    public void clearTopic() {
+        setTopic(null);
+    }
+
+    public void setOnTopicChangedListener(OnTopicChangedListener listener) {
+        topicChangedListener = listener;
+    }
+
+    private static boolean sameTopic(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.roast_list_fragment;
@@ -81,6 +148,13 @@
         adapter = roastAdapter;
         super.initViews();
         setEmptyView(R.drawable.icon_no_data, "暂无话题");
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,8 +164,8 @@
         requestParams.put("pageIndex", "" + pageIndex);
         // Paging values are sent as strings; the page size is the app-wide AppConfig.PAGE_SIZE.
         requestParams.put("pageSize", "" + AppConfig.PAGE_SIZE);
-        // getArguments() must be non-null, so the fragment has to be created through newInstance.
-        String topic = getArguments().getString("search_topic");
+        // The current topic, from newInstance or the latest setTopic call.
+        String topic = getTopic();
         if (topic != null) {
             requestParams.put("topic", topic);
         }
